The daily reset always treats midnight as the point where a new day begins. A model saved late in the evening is therefore replaced with a default one by the first reset after midnight, even if the user is still in the same sitting. Whoever creates the store should be able to choose a later whole hour, in the device's time zone, at which its day begins, so that the hours before it still count as the previous day. An hour outside 0 to 23 should be rejected at creation. Stores created without a choice must keep resetting at midnight, and saved data must stay as it is.

At present `reset()` formats two instants, `Date(model.millis)` for the saved model and `Date()` for the current moment, and keeps the results as `oldDay` and `today`. As the comment at the top says, the model gives way to a default one when those two strings no longer match. Neither instant is adjusted before it is formatted, so the calendar date alone decides, and the boundary between two days is fixed at midnight.

Midnight is a poor boundary for somebody who is active late. Suppose the saved `millis` stand for 23:30 on 10 March and `reset()` runs at 01:15 on 11 March. The strings are then for 10 March and 11 March, they differ, and the model is dropped after less than two hours. I assume here that both decoded patterns render only the calendar date, which fits the top comment but still has to be checked, because a pattern with a time of day in it would make almost every comparison fail already.

The boundary belongs to the store, because the comparison is made here and a caller has no means of influencing it. I make it a constructor parameter, `dayStartHour`, with a default of 0. `DialogComponents.kt` creates its store with `PhraseStore()`, and that call keeps compiling and keeps midnight. A parameter on `reset()` itself would not fit as well, since that function overrides a `PhraseController` member, and each call could then pass a different hour.

For the calculation I map each instant to the day it belongs to before formatting it. `toStoreDay` reads the local hour through a `Calendar` and goes back one calendar day if that hour is smaller than `dayStartHour`. With a start hour of 4, 23:30 on 10 March stays where it is, while 01:15 on 11 March becomes 01:15 on 10 March. Both strings are then for 10 March and the model survives. At 04:00 on 11 March the test `4 < 4` is false, the date stays 11 March, and the reset goes ahead.

Both instants need the same mapping. If only the current time were moved, a model saved at 02:00 on 11 March would be taken as 11 March, while a reset at 03:00 that same night would work with 10 March and discard it for no reason. With both mapped, they fall on 10 March and match. The new boundary also causes a reset that does not happen now: a model saved at 02:00 and checked at 09:00 on 11 March has equal dates today, but with a start hour of 4 it belongs to 10 March and is replaced. That is the intended meaning of a day that begins at four.

A simpler version would subtract `dayStartHour` hours in milliseconds from both instants. I decide against it because a day on which the clocks change does not have 24 hours, so the boundary would move by an hour on that day. Comparing the local hour avoids this. `Calendar.add` with `DAY_OF_MONTH` also carries over month and year ends, so 01:00 on 1 January goes back to 31 December. `DateUtils.formatDate` probably formats in the default time zone, as `Calendar.getInstance()` does, and that is worth confirming.

With `dayStartHour` at 0, `HOUR_OF_DAY` is never below it, so `toStoreDay` returns a `Date` for the very same instant and both strings come out as they do now. An hour of 24 would put every instant on the previous day and amount to midnight again, and a negative hour would never have any effect. Both are mistakes that would go unnoticed, so an `init` block refuses anything outside 0 to 23 with `require`.

Nothing that is saved changes its meaning. `model.millis` remains the real time and only the temporary `Date` objects are shifted, so another hour can be chosen later without converting data. The one thing to watch is that two stores with different hours would work on the same shared entries, and the one whose boundary comes first would still replace the model. Code that calls `reset()` should therefore agree on one hour.

A test should pin down the default first: 23:30 and then 01:15 still leads to a reset. With a start hour of 4 it should cover 03:59 and 04:00 on the following day, a save at 02:00 checked at 09:00, and a month end. It should also expect an `IllegalArgumentException` for -1 and 24. Since `reset()` takes the current time from `Date()`, such a test has to choose the saved `millis` relative to the clock or control the clock itself.

@@ -2,7 +2,8 @@
  * Persists a Stamp model and a Revision state as Gson JSON in the shared MMKV store under decoded
  * keys. Reads fall back to fresh default objects when nothing usable is stored. Reset replaces the
  * model with a default one when the formatted date of its saved millis no longer matches the
- * formatted current date.
+ * formatted current date. For that comparison a day begins at midnight, unless the store is created
+ * with a later start hour. The hours before the start hour then count as the previous day.
  */
 package app.phrase.repository2
 
@@ -16,9 +17,21 @@
 import app.phrase.repository.PhraseController
 import app.crypto.text.TextDecoder
 import com.google.gson.Gson
+import java.util.Calendar
 import java.util.Date
 
-class PhraseStore : PhraseController {
+/**
+ * @param dayStartHour local hour, from 0 to 23, at which a new day begins for [reset]. With 4, a
+ * model saved at 23:30 is kept until 04:00 the next morning. The default of 0 means midnight.
+ * Stores that call [reset] on the same data should use the same hour.
+ */
+class PhraseStore(private val dayStartHour: Int = 0) : PhraseController {
+
+    init {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+    }
 
     override fun getModel(): Stamp {
         val stringValue = MmkvCache.instance.mmkv.decodeString(ByteStringDecoder.decode(byteArrayOf(), 111), "")
@@ -59,8 +72,14 @@
 
     override fun reset() {
         val model = getModel()
-        val oldDay: String = DateUtils.formatDate(Date(model.millis), TextDecoder.decode(byteArrayOf(), 127))
-        val today: String = DateUtils.formatDate(Date(), TextDecoder.decode(byteArrayOf(), 94))
+        // Both dates go through the same mapping, so that a model saved before the start hour is
+        // compared on equal terms with the current time.
+        val oldDay: String = DateUtils.formatDate(
+            toStoreDay(Date(model.millis)), TextDecoder.decode(byteArrayOf(), 127)
+        )
+        val today: String = DateUtils.formatDate(
+            toStoreDay(Date()), TextDecoder.decode(byteArrayOf(), 94)
+        )
         val tag = TextDecoder.decode(byteArrayOf(), 132)
         val builder = StringBuilder()
         BuilderFinisher.appendString(byteArrayOf(), 36, builder, oldDay)
@@ -73,6 +92,21 @@
         }
     }
 
+    /**
+     * Returns a date on the day that [date] belongs to when days begin at [dayStartHour]. Only the
+     * result is shifted, the saved millis keep the real time.
+     */
+    private fun toStoreDay(date: Date): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        // Comparing the local hour instead of subtracting a fixed number of millis keeps the
+        // boundary at the same hour on days when the clocks change.
+        if (calendar.get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar.time
+    }
+
     companion object {
         init {
             ByteStringDecoder.decode(byteArrayOf(), 219)
